The select-store callback router sends any unrecognised index, including negative ones or typos like 9 or 12, to the cart-deletion handler. A wiring mistake then runs the wrong handler or fails later with a confusing cast error. Only the defined indices should be accepted, and bad ones should fail immediately.

Right now `invoke` switches over indices 0 to 7 and, for anything that misses every case, falls through to `SelectStoreActivity.onCartItemsDeleted`. The trailing comment even says so: every index outside 0 to 7, negative ones included, ends up there. So the cart-deletion callback has no index of its own. It is only whatever is left over. If a call site in the activity passes a mistyped or stale index, nothing catches it. The handler quietly treats the payload as a `DeleteMultipleProductCartResponse`, and it either runs cart logic for an unrelated response or throws a `ClassCastException` that points at the cast rather than at the bad index.

I want to give cart deletion a definite slot, index 8, which is the next free number and very probably the one the activity already uses. Every other value should be rejected. I could throw from the end of `invoke` alone, but that surfaces the mistake only when a callback finally fires, which may be long after the handler was built. Checking in the constructor reports the bad index where it is created. `invoke` still needs something after the switch so that it compiles, so it ends with an `IllegalStateException` that cannot be reached once the constructor guard is in place.

Take index 12 and a `DeleteMultipleProductCartResponse` payload. Today that calls `onCartItemsDeleted` without complaint. After the fix, building the handler throws `IllegalArgumentException("Unknown SelectStoreActivity callback index: 12")`. Index -1 behaves the same way. Index 8 with the same payload still reaches `onCartItemsDeleted`, and indices 0 to 7 behave exactly as before, so correct callers see no difference. The one risk is a call site that deliberately uses some number above 8 for cart deletion. I still need to check that the activity passes 8.

The header comment says any other index handles deleted cart items, and the fallback comment says the same. Both become false, so I am rewriting the header and removing the fallback comment. A test should construct handlers with -1 and 9 and expect `IllegalArgumentException`. It should also confirm that index 8 still dispatches to the cart handler.

@@ -3,8 +3,8 @@
  * handlers, with the constructor index choosing the handler and the argument type it expects.
  * Indices 0 to 3 take Boolean flags for loading, load-more, login expiry and shimmer state.
  * Indices 4 to 7 take store assignment, bind JSON, bind results and user-store bind responses, and
- * any other index handles deleted cart items. The handler's return value becomes the callback's
- * result.
+ * index 8 handles deleted cart items. Any other index is rejected when the handler is built. The
+ * handler's return value becomes the callback's result.
  */
 package ph.valvato.mcdelivery.view.location;
 
@@ -20,6 +20,10 @@
     public final SelectStoreActivity activity;
 
     public SelectStoreResponseHandler(SelectStoreActivity activity, int index) {
+        // Only 0 to 8 have handlers; anything else is a wiring mistake.
+        if (index < 0 || index > 8) {
+            throw new IllegalArgumentException("Unknown SelectStoreActivity callback index: " + index);
+        }
         this.index = index;
         this.activity = activity;
     }
@@ -55,8 +59,11 @@
             case 7: {
                 return SelectStoreActivity.handleUserStoreBindResponse(this.activity, (UserStoreBindResponse) object);
             }
+            case 8: {
+                return SelectStoreActivity.onCartItemsDeleted(this.activity, (DeleteMultipleProductCartResponse) object);
+            }
         }
-        // Fallback for every index outside 0 to 7, negative ones included.
-        return SelectStoreActivity.onCartItemsDeleted(this.activity, (DeleteMultipleProductCartResponse) object);
+        // Unreachable: the constructor only accepts indices 0 to 8.
+        throw new IllegalStateException("Unknown SelectStoreActivity callback index: " + this.index);
     }
 }
